The spec picker can crash when there is no valid highlighted spec. After the list is reset to empty, or when the highlighted index points past a shorter list, asking for the selected spec reads a row that does not exist. Passing that missing result back in to re-select a spec by SKU, or passing a spec without a SKU id, then fails again. Asking for the selection should return nothing in these cases. Selecting by a missing spec or SKU should leave the highlight unchanged. The cashier should never crash over an empty or shrinking spec list.

The adapter keeps one int, `selectPosition`, as the index of the highlighted row. It starts at 0, and `setDefault` puts it back to 0 while it replaces the data with an empty list. `getSelectItem` only guards the negative side: `selectPosition < 0 ? null : getItem(selectPosition)`. Nothing compares the index with `getItemCount()`.

That upper bound is the real gap. Right after `setDefault` the list is empty and the index is 0, so `getSelectItem` calls `getItem(0)` on an empty list. The base adapter probably backs its data with a plain list, and that call then throws an index exception. The same happens whenever the index was set while a longer list was showing and a shorter one replaced it. With three specs and the third row highlighted, the index is 2. If the data is refreshed to a single spec, `getItem(2)` is out of range.

The process view reads `getSelectItem()`, later calls `selectPosition(0)` and then `selectItem(goodsSpec)` with what it read. So once `getSelectItem` returns null for an empty or short list, `selectItem` has to accept null. Today it goes straight to `specBean.getSkuId().equals(...)`. A null spec fails there, and so does a spec whose SKU id is null. These two fixes belong together: making the getter safe without hardening `selectItem` only moves the crash one call later.

I considered clamping the index inside `selectPosition`, or resetting it whenever the data changes. Clamping is wrong for this class. The view calls `selectPosition(0)` at moments when the list may still be empty, and the field's comment promises that the first spec lights up as soon as data arrives. If the index were clamped to an empty list, that promise would break. Resetting on data change would mean overriding the base adapter's refresh path, whose exact signature I would rather not depend on. It would also change which row ends up highlighted after a refresh, and nothing asks for that.

So I keep storing whatever index the caller gives. `notifyItemView` already handles an out-of-range index harmlessly, because no row's position equals it and so no row gets the highlight. The fix goes where the index is read back as data.

For `getSelectItem` I add a small private check that the position is at least 0 and below `getItemCount()`. The getter returns `getItem(selectPosition)` only when that holds, and null otherwise. The negative case still gives null, as before. A valid index still gives the same spec as before. Only the cases that used to throw now return null.

For `selectItem` I return early when the spec or its SKU id is null. Because the incoming SKU id is known to be non-null after that check, I can keep calling `equals` on it. A row whose own SKU id is null simply does not match, since `equals(null)` is false. I also read each row into a local and skip a null row, so a hole in the data cannot throw either. The existing behaviour of "first match wins, no match leaves the highlight where it was" stays. The early return is just the no-match case arriving sooner, and I update the comment to say so.

Here are two worked examples. First, an empty list after `setDefault`, with the index at 0. Today `getSelectItem()` probably throws; with the fix it returns null. The view then calls `selectPosition(0)` and `selectItem(null)`. Today that second call would throw a NullPointerException; with the fix it returns at once and the index stays 0. When specs arrive, the first one is highlighted as the field comment promises. Second, specs A, B and C with the index at 2, refreshed to just A. Today `getSelectItem()` reads index 2 of a one-item list. With the fix it returns null and no row is drawn highlighted, which matches what the user actually sees.

Some edge cases stay as they are on purpose. A negative index still means "nothing selected". Calling `selectPosition` with an index beyond the list is still allowed and still triggers `notifyDataSetChanged`. A spec whose SKU id matches several rows still lands on the first one. No texts, prices or member-price rules in `notifyItemView` change.

Several comments need updating. The field comment now says the index may point past the list and what that means. `selectPosition` gets a note that out-of-range indices are kept on purpose. `selectItem` gets a note that null specs and missing SKU ids never match. `getSelectItem` says when it returns null. `setDefault` notes that the selection reads as null until new data is loaded. Callers can notice one thing: `getSelectItem` may now return null where it used to throw, and they probably already cope with null because the negative branch could always return it.

A test should cover four cases. It should call `setDefault` and check that `getSelectItem()` is null without throwing. It should pass null, and a spec with a null SKU id, to `selectItem` and check that the highlighted index does not move. It should load three specs, select index 2, reload with one spec, and expect null. Finally, it should check that a normal in-range selection and a SKU match still return the same spec as before.

@@ -28,7 +28,9 @@
 {
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first spec is highlighted as soon as
-	 * data arrives.
+	 * data arrives. It may point past the end of the current list (for example right after
+	 * {@link #setDefault()}); then no row is highlighted and {@link #getSelectItem()} returns
+	 * null. A negative value means nothing is selected.
 	 */
 	private int selectPosition = 0;
 
@@ -66,6 +68,10 @@
 
 	}
 
+	/**
+	 * Highlights the row at the given index. The index is kept even when it lies outside the
+	 * current list, so a position set before the data arrives still applies once it does.
+	 */
 	public void selectPosition(int position)
 	{
 		this.selectPosition = position;
@@ -73,12 +79,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the row whose spec has the same SKU id. A null spec, a spec without
+	 * a SKU id, or a row without one never matches, and the highlight then stays where it was.
+	 */
 	public void selectItem(RestaurantGoodsSpecBean specBean)
 	{
+		if (specBean == null || specBean.getSkuId() == null) return;
+
 		for (int i = 0; i < getItemCount(); i++) {
+			RestaurantGoodsSpecBean candidate = getItem(i);
+
 			// Matches on SKU id rather than object identity, so a spec built elsewhere still finds
 			// its row; the first match wins, and with no match the highlight stays where it was.
-			if(specBean.getSkuId().equals(getItem(i).getSkuId()))
+			if(candidate != null && specBean.getSkuId().equals(candidate.getSkuId()))
 			{
 				selectPosition(i);
 				break;
@@ -86,11 +100,24 @@
 		}
 	}
 
+	/**
+	 * Returns the highlighted spec, or null when nothing is highlighted: the index is negative or
+	 * lies beyond the current list, as it does while the list is empty.
+	 */
 	public RestaurantGoodsSpecBean getSelectItem()
 	{
-		return selectPosition < 0 ? null : getItem(selectPosition);
+		return isValidPosition(selectPosition) ? getItem(selectPosition) : null;
 	}
 
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Empties the list and puts the highlight back at the first index; until new specs are loaded
+	 * {@link #getSelectItem()} returns null.
+	 */
 	public void setDefault()
 	{
 		this.selectPosition = 0;
